Turning a stored duration setting into its display text spells out every key next to a hand-numbered position in the label array. The order of the labels is therefore buried in seven near-identical branches, where a wrong number would show the wrong interval without any error. State that order once and simplify the selection. Every key, including none, empty and unknown ones, must still give the same label.

parseTTSFormattedDuration loads tts_duration_list_entries and then picks a label through a switch with one case per interval. The cases run from TTS_DURATION_M1 to TTS_DURATION_M60 and return entries[1] to entries[7], each number typed by hand. The switch holds no logic beyond "the nth interval has the nth label after the first", yet it takes nineteen lines to say so. The comment above the array lookup already describes that rule in one sentence, so the code repeats at length what is really a single ordering. The weak point is the numbering: if an interval is ever placed in the middle, every later index has to be shifted by hand, and a slip there compiles and simply shows the wrong text.

I want the order to exist as data. A private array of the seven interval keys, declared right after the duration constants, lists them in label order, and the method walks it and returns the entry one past the matching position. The offset of one is there because entry 0 belongs to none or unknown, and a short comment at the return says so. TTS_DURATION_No stays out of the array on purpose: it shares its result with unknown keys today, and leaving it unmatched gives exactly that.

I considered a List with indexOf, where a miss yields -1 and adding one lands neatly on 0. It is shorter, but it hides the fallback in arithmetic and needs extra imports, so I prefer the plain loop with an explicit final return of entries[0]. I also considered dropping the TextUtils.isEmpty check, because calling equals on the array's own keys is safe with a null value. I keep it, since it states plainly that a missing setting means no report. Its comment does have to change: it justifies the check by a switch that would throw on null, and that switch goes away.

Take "M60". At present it matches the TTS_DURATION_M60 case and returns entries[7]. With the loop it matches at index 6 and returns entries[6 + 1], the same label. Take "No": today it shares the default branch and returns entries[0], while in the new form no key matches, the loop ends and entries[0] is returned. A null or empty value returns entries[0] before any lookup in both forms. The resource still needs at least eight items, and a shorter one still fails at the same index for the same key. The public constants and the method signature are untouched, so callers have nothing to adapt.

A test should pin the full mapping with an eight-item array of distinct labels: each of the seven keys against its expected position, then TTS_DURATION_No, an unknown key such as "M3", an empty string and null, all against the first label. Distinct labels matter, because the one mistake this form invites is a wrong order or a wrong offset, and repeated texts could mask it.

@@ -33,6 +33,19 @@
     public static final String TTS_DURATION_M60 = "M60";
     public static final String TTS_DURATION_No = "No";
     public static final String TTS_DURATION_DEFAULT = TTS_DURATION_M5;
+
+    /**
+     * Duration keys in the order of their labels, which start at entry 1 of the label array.
+     */
+    private static final String[] TTS_DURATION_KEYS = {
+            TTS_DURATION_M1,
+            TTS_DURATION_M2,
+            TTS_DURATION_M5,
+            TTS_DURATION_M10,
+            TTS_DURATION_M20,
+            TTS_DURATION_M30,
+            TTS_DURATION_M60
+    };
 
     /**
      * @return report interval in meters, 0 for none
@@ -111,29 +124,17 @@
         // Needs at least eight items: entry 0 for none or unknown, and entries 1 to 7 for M1
         // through M60 in order.
         String[] entries = context.getResources().getStringArray(R.array.tts_duration_list_entries);
-        // Null or empty values return entry 0 before the switch, which would throw on null.
+        // Null or empty values mean no report and return entry 0 without a lookup.
         if (TextUtils.isEmpty(value)) {
             return entries[0];
         }
-        switch (value) {
-            case TtsSettingHelper.TTS_DURATION_M1:
-                return entries[1];
-            case TtsSettingHelper.TTS_DURATION_M2:
-                return entries[2];
-            case TtsSettingHelper.TTS_DURATION_M5:
-                return entries[3];
-            case TtsSettingHelper.TTS_DURATION_M10:
-                return entries[4];
-            case TtsSettingHelper.TTS_DURATION_M20:
-                return entries[5];
-            case TtsSettingHelper.TTS_DURATION_M30:
-                return entries[6];
-            case TtsSettingHelper.TTS_DURATION_M60:
-                return entries[7];
-            case TtsSettingHelper.TTS_DURATION_No:
-            default:
-                return entries[0];
+        for (int i = 0; i < TTS_DURATION_KEYS.length; i++) {
+            if (TTS_DURATION_KEYS[i].equals(value)) {
+                // Entry 0 is the label for none, so the keys are shifted by one.
+                return entries[i + 1];
+            }
         }
+        return entries[0];
     }
 
 }
